The topic grid binding exposes its four rows of name, count and price labels, and its four item images, only as separately numbered fields. Every screen that fills the grid therefore rebuilds its own lists of views by hand, and one mixes label2 with the rowName aliases. That is easy to get wrong and hard to loop over. Screens should be able to reach a row's name, count and price labels, and a slot's image, by position. They should also be able to fill a whole row in one call. The existing fields must keep working exactly as they do now.

The class takes four image views and thirteen labels through its constructor and stores each in a public final field. It then gives twelve of the labels a second name. label1 is the date. rowName1 to rowName4 are label2 to label5, rowCount1 to rowCount4 are label6 to label9, and rowPrice1 to rowPrice4 are label10 to label13. Every alias is a plain reference copy, so rowPrice3 and label12 are the same TextView object.

The weakness is that the grid really is a table of four rows with three columns, but the class exposes it only as twelve unrelated names. A screen that wants to fill the rows in a loop has to assemble its own collections first. The gift record adapter does exactly that: it builds a name list, a count list and a price list out of the individual fields. In the name list it writes label2 where the other three entries use rowName2, rowName3 and rowName4. That happens to be correct, because label2 and rowName1 are one object. But it shows how easily the mapping gets retyped, and each new screen would repeat the same four-element lists.

What I want is position-based access that lives next to the aliases, so the mapping from row number to label is written exactly once. I will add private arrays for the row names, row counts, row prices and item images. Lookup methods rowName(int), rowCount(int), rowPrice(int) and itemImage(int) return the view at a position. A setRow method fills one row's name, count and price labels in a single call. A public constant ROW_SLOTS, set to 4, gives loops a bound instead of a literal. The name avoids a clash with rowCount, which here means the count column and not the number of rows.

I fill the arrays from the alias fields, not straight from the constructor's label parameters. The aliases are the documented contract: the comments already spell out that names are 2 to 5, counts 6 to 9 and prices 10 to 13. Building the arrays from rowName1 and the others means there is no second copy of that arithmetic that could drift. If someone ever re-points an alias, the array follows. The image array is built from firstItem to fourthItem right after those fields are assigned.

The arrays stay private and only single elements are handed out. Returning the arrays, or making them public final fields, would let a caller overwrite a slot. Then index access and the named field would silently disagree, which would break the guarantee in the header comment that aliases always refer to the same view objects. Returning an unmodifiable list was the other option. Plain per-index getters are simpler, and they match how callers actually use the views, which is one row at a time.

For the index base I use zero, so rowName(0) is rowName1. The numbered fields are one-based, and that is a real source of confusion, so the doc comment on each accessor states the correspondence in words. Zero-based indices fit loops over list positions and the adapter's int parameter, which is where callers will use these. Making the accessors one-based would only push the conversion into every loop.

For out-of-range positions, I let array indexing throw ArrayIndexOutOfBoundsException. That covers a negative row as well as a row of ROW_SLOTS or more, and it is still an IndexOutOfBoundsException, as a list lookup would throw. In setRow the name array is indexed first, and all three arrays have the same length. So a bad row throws before any label has been changed, and no row is ever left half filled. Null text passed to setRow goes straight to TextView.setText, which shows an empty label. That is the same behaviour a caller would get by calling setText on the field directly.

Some examples. Under the present code, a screen wanting the third row's name must know to read rowName3, or equivalently label4. With the new accessors, rowName(2) returns that same label4 object, and rowPrice(2) returns label12, matching the comment's own example that rowPrice3 is label12. Calling setRow(3, "Rose", "x5", "50") writes "Rose" into label5, "x5" into label9 and "50" into label13. Those are exactly rowName4, rowCount4 and rowPrice4. itemImage(0) returns firstItem. Calling rowCount(4) throws and touches nothing, while today the equivalent mistake would be writing rowCount5, which simply would not compile.

Nothing about the existing fields changes. They stay public, final and assigned in the same order. The constructor signature is untouched, so subclasses that pass the labels in numeric order keep compiling, and the adapter's lists still hold the same objects. The header comment, the comment above the aliases and the constructor's doc comment now mention index access, so they stay accurate. The constructor doc gains one clause: a misplaced argument would now also show up at the matching index, not only under the two wrong names.

Callers do not need to migrate. The adapter can keep its hand-built lists, and moving it to a loop over ROW_SLOTS calling setRow is a separate, optional step in its own file. I am not adding a date accessor for label1. It has only one meaning and is already reachable under its field name, so an alias would add nothing.

A test should construct the binding through a minimal subclass with distinct view instances. It should check that, for every i below ROW_SLOTS, rowName(i), rowCount(i) and rowPrice(i) are the same objects as the corresponding numbered aliases and labels. It should check that itemImage(i) is firstItem through fourthItem. It should check that setRow writes the three given texts into exactly that row's labels and leaves the other rows alone. Finally, it should check that -1 and ROW_SLOTS throw from both the getters and setRow, and that after the failed setRow every label keeps its previous text.

@@ -2,6 +2,8 @@
  * Holds four image views and thirteen labels of a grid layout, and exposes twelve of the labels
  * again as rows of names, counts and prices. The aliases are set from the labels in the
  * constructor, so they always refer to the same view objects as label2 to label13.
+ * The rows and item images can also be reached by a zero-based position, and a whole row can
+ * be filled at once, so screens need not rebuild their own lists of these views.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
     public final TextView label11;
     public final TextView label12;
     public final TextView label13;
-    // the names the screens read these views under
+    // the names the screens read these views under; the index accessors below return the same
+    // objects
     public final TextView rowName1;
     public final TextView rowName2;
     public final TextView rowName3;
@@ -46,8 +49,20 @@
     public final TextView rowPrice4;
 
     /**
+     * The number of rows, and of item images, that the grid holds.
+     */
+    public static final int ROW_SLOTS = 4;
+
+    // Kept private so that index access cannot drift from the named fields.
+    private final app.widget.FrescoImageView[] itemImages;
+    private final TextView[] rowNames;
+    private final TextView[] rowCounts;
+    private final TextView[] rowPrices;
+
+    /**
      * A subclass must pass the labels in numeric order. The row aliases are derived from those
-     * positions, so a misplaced argument would appear under two wrong names.
+     * positions, so a misplaced argument would appear under two wrong names, and at the
+     * matching wrong index.
      */
     protected TopicGridBinding(Object parent, android.view.View root, int localFieldCount
         , app.widget.FrescoImageView firstItem
@@ -74,6 +89,7 @@
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
         this.fourthItem = fourthItem;
+        this.itemImages = new app.widget.FrescoImageView[]{firstItem, secondItem, thirdItem, fourthItem};
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -103,5 +119,47 @@
         this.rowPrice2 = label11;
         this.rowPrice3 = label12;
         this.rowPrice4 = label13;
+        // Built from the aliases so the label positions above are written only once.
+        this.rowNames = new TextView[]{rowName1, rowName2, rowName3, rowName4};
+        this.rowCounts = new TextView[]{rowCount1, rowCount2, rowCount3, rowCount4};
+        this.rowPrices = new TextView[]{rowPrice1, rowPrice2, rowPrice3, rowPrice4};
+    }
+
+    /**
+     * Returns the image of a slot counted from zero, so itemImage(0) is firstItem.
+     */
+    public app.widget.FrescoImageView itemImage(int row) {
+        return itemImages[row];
+    }
+
+    /**
+     * Returns the name label of a row counted from zero, so rowName(0) is rowName1.
+     */
+    public TextView rowName(int row) {
+        return rowNames[row];
+    }
+
+    /**
+     * Returns the count label of a row counted from zero, so rowCount(0) is rowCount1.
+     */
+    public TextView rowCount(int row) {
+        return rowCounts[row];
+    }
+
+    /**
+     * Returns the price label of a row counted from zero, so rowPrice(0) is rowPrice1.
+     */
+    public TextView rowPrice(int row) {
+        return rowPrices[row];
+    }
+
+    /**
+     * Fills the name, count and price labels of one row counted from zero. A row below zero or
+     * not below ROW_SLOTS throws before any label is changed.
+     */
+    public void setRow(int row, CharSequence name, CharSequence count, CharSequence price) {
+        rowNames[row].setText(name);
+        rowCounts[row].setText(count);
+        rowPrices[row].setText(price);
     }
 }
